The home-screen ticker keeps being redrawn while the screen is off, when nobody can see it. Its position also follows time that passes unseen, so the text has jumped to an arbitrary place when the display wakes. That is wasted battery and an untidy return.

Scrolling should rest while the screen is off and carry on from where it stopped as soon as the screen comes back on. If the service starts with the screen already off, it should bring the strip up to date once and then wait. Starting and stopping the ticker must otherwise work as before.

The loop today is unconditional. The tick runnable checks running, calls renderFrame and posts itself again after FRAME_INTERVAL_MS, and the only thing that ends this is onDestroy, which clears running and removes the callback. Nothing in that path asks whether the display is lit. As long as the CPU is awake, a bitmap is rendered and pushed to every placed ticker at full rate, even with the phone dark in a pocket.

Handler delays do not advance during deep sleep, so the waste is not strictly round the clock. It falls in the periods when the display is off but something else holds the CPU awake, such as music playback or a sync. In those periods the work is pure loss, because a home-screen widget cannot be seen on a dark display.

The second symptom comes from the progress formula. Progress is the elapsed-realtime clock minus loopStart, wrapped by LOOP_DURATION_MS and divided by it. That clock includes time spent asleep, so even where no frames are drawn, the position moves on. On waking, the strip is wherever the wall of elapsed time puts it, not where the user left it.

The fix belongs in the service, since it owns both the loop and its time base. Android announces the two transitions with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and these reach only receivers registered at run time, which suits a long-lived service well. I register one in onCreate and unregister it in onDestroy, so its lifetime matches the loop it controls.

An obvious alternative is to leave the tick running and return early when the display is off. That would save the rendering but keep the main thread waking at the frame rate just to find there is nothing to do. Removing the callback leaves nothing scheduled at all. Another option is to stop the whole service on screen off, but then something would have to start a foreground service again on screen on, and the receiver that could do so would have died with it. Keeping the service up and only the loop at rest is simpler and safer.

For the position I keep the existing base and move it. When the pause begins I store the moment in pausedAt; when it ends I add the length of the pause to loopStart. The formula keeps its shape, with the elapsed part coming from a small helper that reads pausedAt while paused and the clock otherwise. The alternative of accumulating a per-frame step would tie speed to how punctual the handler is, which the present time-based approach rightly avoids.

Take a service whose loopStart is 100000 and whose screen goes off at 105000, so the strip is 5000 ms into its loop. The screen comes on again at 165000. Under the present lines the elapsed value is 65000, and if a loop lasts 22 seconds that wraps to 21000, near the end of the strip. With the pause accounted for, loopStart moves by 60000 to 160000, the elapsed value is 5000 again, and the first frame after waking continues the text the user was reading.

The start-up case needs care. START_STICKY means the system may recreate the service at any time, including with the screen off, and no screen-off broadcast will arrive then because the transition is already past. So onCreate has to ask PowerManager for the current state. I register the receiver before asking: if the display changes right around the check, the broadcast still arrives afterwards, and a repeated pause or resume does nothing because both return early when the state already matches.

When the service does come up in the dark, I still want one tick. The class stops itself when no ticker is placed or the surface is disabled, and that decision is made while rendering a frame. If the first tick were skipped, a service recreated for nothing would linger until the next screen on. So onCreate always posts the tick, and the runnable posts itself again only when it is not paused. For example, with creation at 200000 and the screen on at 230000, one frame is drawn at about progress 0, then nothing for 30 seconds, then the loop begins from about 0 again. Today the same interval would be filled with frames.

That single start-up tick creates one way to end up with two loops: the screen could come on while it is still queued, and resuming would post a second one. Each would then keep reposting itself, doubling the frame rate. I therefore remove any pending tick before posting on resume. Everything here runs on the main thread, including the receiver, so no locking is needed around paused, pausedAt or loopStart.

There is one small change in timing to accept. If the last ticker disappears during a pause and nobody stops the service explicitly, it notices at the first frame after the screen comes on, not within one frame interval. The ticker widget does call TickerScrollService.stop, and that path goes through onDestroy whether or not the loop is resting, so in practice the delay should be rare and it costs no drawing.

Calls to start are unaffected in their contract. A repeated start on a live service does not reach onCreate, so it neither wakes the loop nor disturbs a pause. Content that changes during the dark period is not lost either, because resuming posts a tick immediately, with no frame interval to wait, and that frame is probably built from freshly loaded items as every frame is. I use screen on and not the unlock event, so the strip is already moving by the time the home screen appears.

Several comments would become untrue and have to follow: the file header and the class description both describe a loop that runs until the service stops, the note on loopStart says it is set once in onCreate, and the note on onStartCommand says a recreated service simply restarts the loop. The foreground notification needs no change, since the service really is still active while it waits.

A test should drive the service with a controllable clock and looper. It should pin down that no tick is pending after a screen-off broadcast, that progress just before the pause equals progress on the first frame after it, and that a second screen-on does not add another loop. It should also cover creation with the display off, expecting exactly one frame, and destruction during a pause, expecting the receiver to be gone and nothing left queued.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ticker strip moving by rendering marquee frames on the main thread as a foreground
  * service. The tick runnable calls renderFrame and reposts itself every FRAME_INTERVAL_MS until
- * onDestroy clears running. renderFrame stops the service when no ticker is placed or the flag is
- * off; otherwise it turns elapsed time into loop progress and sends one bitmap to every ticker as
- * a partial update.
+ * onDestroy clears running. While the screen is off the loop is paused, and it carries on from the
+ * same position when the screen comes back on. renderFrame stops the service when no ticker is
+ * placed or the flag is off; otherwise it turns the elapsed time, less any pauses, into loop
+ * progress and sends one bitmap to every ticker as a partial update.
  */
 package com.ixrolor.app.widgets
 
@@ -12,12 +13,15 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import android.widget.RemoteViews
 import com.ixrolor.app.R
@@ -31,16 +35,42 @@
  * renders a [TickerMarqueeRenderer] frame every [FRAME_INTERVAL_MS] and pushes
  * it to every placed ticker. It stops itself once no ticker is placed or the
  * surface is disabled.
+ *
+ * While the screen is off nobody can see the strip, so no frames are rendered.
+ * The service stays in the foreground and resumes scrolling from the same
+ * position when the screen comes back on.
  */
 class TickerScrollService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Elapsed-realtime base for loop progress; set in onCreate so the first frame is at progress
-     * 0.
+     * 0, then moved forward by the length of every pause so that paused time does not count.
      */
     private var loopStart = 0L
     private var running = false
+    /**
+     * True while the screen is off. The service is still alive then, but no tick is scheduled.
+     */
+    private var paused = false
+    /**
+     * Elapsed-realtime moment at which the current pause began; only meaningful while [paused]
+     * is true.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Pauses and resumes the loop with the screen. The system delivers these two broadcasts only
+     * to receivers registered at run time, so this cannot be declared in the manifest.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseLoop()
+                Intent.ACTION_SCREEN_ON -> resumeLoop()
+            }
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -48,7 +78,11 @@
             // service is torn down.
             if (!running) return
             renderFrame()
-            handler.postDelayed(this, FRAME_INTERVAL_MS)
+            // A service created with the screen off draws this one frame and then waits for
+            // resumeLoop to post the next.
+            if (!paused) {
+                handler.postDelayed(this, FRAME_INTERVAL_MS)
+            }
         }
     }
 
@@ -62,19 +96,70 @@
         startForeground(NOTIF_ID, buildNotification())
         loopStart = SystemClock.elapsedRealtime()
         running = true
+        // Registered before the state is read, so a change in between still arrives as a broadcast.
+        registerScreenReceiver()
+        if (!isScreenOn()) {
+            pauseLoop()
+        }
+        // Posted even when paused: the first frame also decides whether the service is needed.
         handler.post(tick)
     }
 
     /**
      * If the system kills the service, START_STICKY lets it be recreated; onCreate then restarts
-     * the loop, and renderFrame stops it again if no ticker remains.
+     * the loop, or draws a single frame and waits if the screen is off, and renderFrame stops the
+     * service again if no ticker remains.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onDestroy() {
         running = false
+        unregisterReceiver(screenReceiver)
         handler.removeCallbacks(tick)
         super.onDestroy()
+    }
+
+    private fun registerScreenReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        registerReceiver(screenReceiver, filter)
+    }
+
+    private fun isScreenOn(): Boolean {
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        return pm.isInteractive
+    }
+
+    /**
+     * Stops scheduling frames and remembers when, so the strip keeps its position. Does nothing
+     * if the loop is already paused.
+     */
+    private fun pauseLoop() {
+        if (paused) return
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Shifts the loop base past the pause and draws the next frame at once. Does nothing if the
+     * loop is not paused.
+     */
+    private fun resumeLoop() {
+        if (!paused) return
+        loopStart += SystemClock.elapsedRealtime() - pausedAt
+        paused = false
+        // The first frame from onCreate may still be queued; drop it so only one loop runs.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
+    // Milliseconds the strip has been scrolling, with time spent paused left out.
+    private fun scrolledMs(): Long {
+        val now = if (paused) pausedAt else SystemClock.elapsedRealtime()
+        return now - loopStart
     }
 
     // Items come from the JSON list if present, else the plain text, else the placeholder.
@@ -125,7 +210,7 @@
         if (items.isEmpty()) return
 
         // One strip rendered once per frame, pushed to every ticker.
-        val progress = ((SystemClock.elapsedRealtime() - loopStart) % LOOP_DURATION_MS) / LOOP_DURATION_MS
+        val progress = (scrolledMs() % LOOP_DURATION_MS) / LOOP_DURATION_MS
         // Rendered at the fixed WIDGET_WIDTH_PX by TICKER_HEIGHT_PX size, not at each widget's
         // actual size.
         val frame = TickerMarqueeRenderer.render(this, WIDGET_WIDTH_PX, TICKER_HEIGHT_PX, items, progress)
